Each dispatcher always relays every lifecycle event to its parent fragment's manager's dispatcher whenever a parent fragment exists. A nested manager therefore cannot keep its fragments' events to itself: every ancestor's callbacks see them too, and nothing can stop that. I want a per-dispatcher option to stop relaying events upward. It should be choosable when the dispatcher is constructed and changeable later. Forwarding stays on by default, so existing setups keep the same order and exceptions. With it off, a dispatcher still runs its own callbacks but passes nothing further up.

Every dispatch method in this class starts with the same three-step climb. It reads `this.fragmentManager.s` into a local `parent`. If that is non-null, it calls the same-named method on `parent.getParentFragmentManager().n` with `recursive` set to true. Only after that does it walk `this.callbacks`. The ancestor repeats the pattern before its own loop, so an event raised deep in a nested chain visits every dispatcher up to the outermost one. The only thing that ends the climb is a manager whose `s` is null. A dispatcher has no say in whether its events leave it.

That is the gap. A nested manager, for example one hosting child fragments whose lifecycle is purely internal, cannot isolate its events from the callbacks registered higher up. Every dispatch method hard-codes the upward call. The dispatcher carries nothing but the callback list and the manager reference, so it holds no state a caller could flip.

I want a boolean on the dispatcher itself saying whether events that reach it continue upward. It defaults to true. It can be set through a second constructor or through a setter, and read back through a getter. I store it in a private volatile field, `forwardToParent`. The callback list is a CopyOnWriteArrayList, which suggests registration may happen on threads other than the dispatching one, and a plain boolean could go stale across threads. The one-argument constructor delegates to the new two-argument one with true, so every existing construction site behaves exactly as today.

I considered putting the check on the receiving side instead. That would be a flag meaning "do not accept events from descendants", checked before the ancestor's loop. But the code reads `s` on the sending side, at the top of each method, and that is where the decision to go upward is made today. Putting the flag there keeps the decision where the code already makes it. It also gives a clean meaning: a dispatcher with forwarding off still receives events from children that forward to it, runs its own callbacks for them, and stops the climb there. The flag on each dispatcher is read independently, so in a three-level chain with forwarding off only on the middle one, events from the bottom reach the middle and stop. Events raised at the middle also stop there.

To avoid repeating the flag test fourteen times, I pull the climb into a private helper, `parentDispatcher()`. It returns null when forwarding is off or when `fragmentManager.s` is null, and otherwise returns the parent manager's `n` dispatcher. Each dispatch method then takes the helper's result into a local `ancestor` and, if it is non-null, calls the same method on it with the same arguments and true. Fragment, view, saved state and outState still go up unchanged, so the method comments about passing the same Bundle instance upward stay accurate. So does the comment that the climb carries only the fragment where it did before.

There is one subtlety in moving from a direct dereference to a returned reference. The old code would throw NullPointerException if `parent.getParentFragmentManager().n` were ever null, because it dereferenced it at once. If the helper simply returned that value, the caller's null check would silently skip the ancestor instead. That would change an exception into quiet success. I wrap the returned value in `Objects.requireNonNull`, which the class already imports and uses, so that case still throws NullPointerException. The `n` field is probably always assigned, but I do not want to rely on that. `getParentFragmentManager()` is still called exactly when it was before, whenever forwarding is on and `s` is non-null. Whatever it throws for a detached parent still propagates.

`dispatchOnFragmentPreAttached` and `dispatchOnFragmentAttached` read `this.fragmentManager.q.c` into `context` before anything else. I leave that first line alone in both, so a null `q` still fails before any forwarding, as their comments say, whichever way the flag is set. The helper is called on the next line, so the order they document stays q.c read, then ancestor, then local loop.

The local loops do not change at all. With `recursive` true each entry is still only null-checked. With it false, any non-null entry still leads to `throw null`. Callers that dispatch non-recursively on a dispatcher holding callbacks therefore keep getting the same NullPointerException. With forwarding off, the loop simply runs without the ancestors having run first. The other difference is that an exception an ancestor would have thrown can no longer pre-empt it.

The class-level comment has to change. It states that if `fragmentManager.s` is non-null the ancestor is always called first. That is now true only while forwarding is enabled, so I rewrite it to name both conditions and to say where the climb stops when forwarding is off. The field comment on `fragmentManager` says each dispatch reads `s` to decide about the ancestor. With the helper, `s` is only read when forwarding is on, so I qualify that sentence too. The per-method comments describe the upward step without the `s`-null condition the class comment already states. They read as describing the shape when forwarding happens, and they stay correct under the updated class comment.

Here is a concrete case. Take two dispatchers: D0 for an outer manager whose `s` is null, and D1 for a nested manager whose `s` is fragment P, whose parent manager's `n` is D0. Each holds one callback. Calling `D1.dispatchOnFragmentStarted(f, true)` today reads P and calls `D0.dispatchOnFragmentStarted(f, true)`. D0 reads its null `s`, null-checks its one callback and returns. Then D1 null-checks its own callback. Under the new code with default settings the helper returns D0, and exactly the same sequence happens. After `D1.setForwardingToParent(false)`, the helper returns null without reading `s`. D0 is never entered, and only D1's callback is null-checked.

A second case shows the exception order. Call `D1.dispatchOnFragmentPaused(f, false)` in that setup. Today D0 is called with true and returns normally. Then D1's loop hits its callback with `recursive` false and throws NullPointerException via `throw null`. With forwarding off, D0 is skipped and D1's loop throws the same exception. The caller sees the same failure but without the ancestor pass. With forwarding on, the behaviour is identical to today.

Tests should check several things. A freshly constructed dispatcher reports forwarding on. The two-argument constructor with false reports it off, and the setter toggles it. With a parent present and forwarding on, the ancestor's dispatch runs before the local loop, for at least one event with saved state and one without. With forwarding off, the ancestor is not reached for any of the fourteen events. For the two attach events, a null `q` still throws before any forwarding regardless of the flag. A middle dispatcher with forwarding off should still receive events from its child while stopping them from going higher.

I leave the `Callback` type, the public `callbacks` list and every dispatch method's name and signature as they are. Code that registers entries or calls these methods compiles and behaves the same. The only new public surface is the constructor overload and the getter and setter for the flag.

@@ -1,10 +1,12 @@
 /*
  * Relays fragment lifecycle events up a chain of fragment managers and over a list of registered
- * Callback entries. Every dispatch method has the same shape. If fragmentManager.s is non-null, it
- * first calls the same method on the n dispatcher of that fragment's parent FragmentManager, with
- * recursive set to true, and only then iterates its own callbacks. Each ancestor does the same
- * before its own loop, so the outermost ancestor's callbacks are visited first and this
- * dispatcher's last.
+ * Callback entries. Every dispatch method has the same shape. If forwarding to the parent is
+ * enabled and fragmentManager.s is non-null, it first calls the same method on the n dispatcher of
+ * that fragment's parent FragmentManager, with recursive set to true, and only then iterates its
+ * own callbacks. Each ancestor does the same before its own loop, so the outermost ancestor's
+ * callbacks are visited first and this dispatcher's last. Turning forwarding off on a dispatcher
+ * stops the climb there: that dispatcher still runs its own callbacks for events raised below it,
+ * but passes nothing further up.
  */
 package unnamed;
 
@@ -25,13 +27,59 @@
      */
     public final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Each dispatch reads s from this manager to decide whether the event also goes to an
-     * ancestor's dispatcher.
+     * When forwarding is enabled, each dispatch reads s from this manager to decide whether the
+     * event also goes to an ancestor's dispatcher.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * Whether events reaching this dispatcher are also passed to the parent manager's dispatcher.
+     * Volatile because, like callbacks, it may be changed from a thread other than the dispatching
+     * one.
+     */
+    private volatile boolean forwardToParent;
 
     public FragmentCallbacksDispatcher(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * Creates a dispatcher that either relays events to ancestor dispatchers, as the one-argument
+     * constructor does, or keeps them to its own callbacks when forwardToParent is false.
+     */
+    public FragmentCallbacksDispatcher(FragmentManager fragmentManager, boolean forwardToParent) {
         this.fragmentManager = fragmentManager;
+        this.forwardToParent = forwardToParent;
+    }
+
+    /**
+     * Returns whether events dispatched here continue up to the parent manager's dispatcher.
+     */
+    public boolean isForwardingToParent() {
+        return this.forwardToParent;
+    }
+
+    /**
+     * Enables or disables forwarding to the parent manager's dispatcher. A dispatch already past
+     * its upward step is not affected; the next dispatch reads the new value.
+     */
+    public void setForwardingToParent(boolean forwardToParent) {
+        this.forwardToParent = forwardToParent;
+    }
+
+    /**
+     * Returns the dispatcher of the parent fragment's manager, or null when forwarding is off or
+     * fragmentManager.s is null. A parent manager without an n dispatcher still fails with
+     * NullPointerException, as the direct call did.
+     */
+    private FragmentCallbacksDispatcher parentDispatcher() {
+        if (!this.forwardToParent) {
+            return null;
+        }
+        Fragment parent = this.fragmentManager.s;
+        if (parent == null) {
+            return null;
+        }
+        return Objects.requireNonNull(parent.getParentFragmentManager().n);
     }
 
     /**
@@ -39,9 +87,9 @@
      * recursive true, each entry is only null-checked.
      */
     public void dispatchOnFragmentPreCreated(Fragment f, Bundle savedInstanceState, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentPreCreated(f, savedInstanceState, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentPreCreated(f, savedInstanceState, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -59,9 +107,9 @@
      */
     public void dispatchOnFragmentPreAttached(Fragment f, boolean recursive) {
         Context context = this.fragmentManager.q.c;
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentPreAttached(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentPreAttached(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -79,9 +127,9 @@
      */
     public void dispatchOnFragmentAttached(Fragment f, boolean recursive) {
         Context context = this.fragmentManager.q.c;
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentAttached(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentAttached(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -98,9 +146,9 @@
      * unchanged, even when it is null.
      */
     public void dispatchOnFragmentCreated(Fragment f, Bundle savedInstanceState, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentCreated(f, savedInstanceState, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentCreated(f, savedInstanceState, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -117,9 +165,9 @@
      * dispatcher exactly as received.
      */
     public void dispatchOnFragmentViewCreated(Fragment f, View v, Bundle savedInstanceState, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -136,9 +184,9 @@
      * dispatches do.
      */
     public void dispatchOnFragmentActivityCreated(Fragment f, Bundle savedInstanceState, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -154,9 +202,9 @@
      * Forwards only the fragment upward, with recursive true, before the local loop.
      */
     public void dispatchOnFragmentStarted(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentStarted(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentStarted(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -172,9 +220,9 @@
      * Same upward-then-local order as dispatchOnFragmentStarted.
      */
     public void dispatchOnFragmentResumed(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentResumed(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentResumed(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -190,9 +238,9 @@
      * The pause event takes the same path: ancestor dispatcher first, then local callbacks.
      */
     public void dispatchOnFragmentPaused(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentPaused(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentPaused(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -208,9 +256,9 @@
      * The stop event is forwarded to the ancestor before this dispatcher's callbacks are walked.
      */
     public void dispatchOnFragmentStopped(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentStopped(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentStopped(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -227,9 +275,9 @@
      * being filled.
      */
     public void dispatchOnFragmentSaveInstanceState(Fragment f, Bundle outState, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentSaveInstanceState(f, outState, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentSaveInstanceState(f, outState, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -246,9 +294,9 @@
      * dispatchOnFragmentViewCreated.
      */
     public void dispatchOnFragmentViewDestroyed(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentViewDestroyed(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentViewDestroyed(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -264,9 +312,9 @@
      * Forwards the destroy event upward first, with recursive true.
      */
     public void dispatchOnFragmentDestroyed(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentDestroyed(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentDestroyed(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
@@ -282,9 +330,9 @@
      * Detach also runs ancestor-first, then the local loop.
      */
     public void dispatchOnFragmentDetached(Fragment f, boolean recursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentDetached(f, true);
+        FragmentCallbacksDispatcher ancestor = parentDispatcher();
+        if (ancestor != null) {
+            ancestor.dispatchOnFragmentDetached(f, true);
         }
         for (Callback callback : this.callbacks) {
             if (recursive) {
